The program-to-table list for a repository repeats the same relationship many times. A program that reads a table in five SELECT statements gets five identical rows for that table with action 'R'. INSERT, UPDATE and PUT on one table all become 'U' and stack up as separate, indistinguishable rows. Anyone building a CRUD matrix or counting relationships from this list gets inflated, noisy results. Each program name, table and action letter should appear once, and the list should keep a predictable order by program, table and action.

The query joins every statement reference to its statement occurrence, program, table and statement type. It then maps the statement description to one of the letters C, R, U or D. The select list holds only three columns: the alias-derived program name, the table name, and the computed TableAction. Everything that separates one reference from another, such as the occurrence id and the exact description, is dropped from the output. It still drives the row count. There is no DISTINCT at the top level, and the comment after the query states that repeated references give repeated rows.

That is the weakness. The method promises "which programs act on which SQL tables and how". The rows it returns are really per statement reference, with the identifying columns thrown away. Take a program whose alias is PAY. It has one FETCH, three SELECTs and one UPDATE against EMP. Under the present ORDER BY on the space-stripped description, it produces five rows: (PAY, EMP, R) from the FETCH, three more (PAY, EMP, R) from the SELECTs, then (PAY, EMP, U). Four of those rows carry no information. The caller keeps the whole list per database name in its map, so every consumer inherits the duplicates.

The fix belongs in the SQL. Deduplicating in Java after the mapper runs would need equality on ProgramTables, or knowledge of its accessors, and this method has neither. Doing it in the database also sends fewer rows over the connection. Making the top-level select DISTINCT collapses rows whose program name, table name and action letter are all equal. That is exactly the relationship the method describes.

DISTINCT forces a change to the sort. The present ORDER BY uses REPLACE(s.Description, ' ', ''), an expression that is not in the select list. With SELECT DISTINCT, standard SQL and SQL Server both reject an ORDER BY item that is not among the selected columns. The description is also not constant within a collapsed row. One (PAY, EMP, U) row may stand for an INSERT and an UPDATE, so there is no single description to sort it by. The sort therefore has to use the output columns themselves. I order by the aliases ProgramName, TableName and TableAction. Ordering by output aliases is standard and works with DISTINCT. It also keeps the first two sort keys the same as before, because ProgramName is an.Name and TableName is tbl.TableName.

The action order does change, and I want the new comment to say so honestly. Today the actions for one program and table appear in description order. That sequence is CREATE_TABLE, CREATE_VIEW, DELETE, FETCH, INSERT, PUT, SELECT, UPDATE, which maps to C, C, D, R, U, U, R, U. A program that only SELECTs and INSERTs into a table therefore lists U before R now. After the change it lists R then U, because the letters sort as C, D, R, U. For the PAY example, the five rows become two: (PAY, EMP, R) followed by (PAY, EMP, U). I could have tried to keep a CRUD order with a CASE over TableAction in the ORDER BY. SQL Server rejects that with DISTINCT as well, because a CASE over a selected column is not itself a selected column. Getting around it would take a GROUP BY or a derived table. The plain letter order is predictable, and it is enough for a caller that needs a stable order.

The alias subquery still matters, and DISTINCT does not disturb it. That subquery is already DISTINCT on ProgramID and the prefix name, so 'PAY:X' and 'PAY:Y' on the same program yield one 'PAY'. A program with two different prefixes still yields one row per prefix. Those rows differ in ProgramName and survive the top-level DISTINCT. Two different programs that share a prefix name now collapse into one row per table and action. That is consistent with what the list shows, since the output carries no program id to tell them apart. I mention it in case a consumer counts programs from this list, which is probably not the case.

The CASE branch for a NULL description, and the WHERE clause, stay as they are. The WHERE clause admits only the eight listed descriptions, so the 'Unknown' branch cannot fire. That is a separate matter from duplication. The joins and filters are untouched, so the set of distinct triples returned is exactly the set the current query produces. Only the multiplicity and the order within a program and table change.

The comments need mending in three places. The Javadoc should say that each combination is returned once. The comment above the query ends with the alias explanation and should now also mention the top-level DISTINCT and what it merges. The comment below the query currently describes the description-based sort and the absence of DISTINCT, and both statements would become false.

The string passes through wrapper.fixFunctions before it runs. That function probably rewrites dialect-specific functions such as CHARINDEX and SUBSTRING. It is unlikely to touch a DISTINCT keyword or an ORDER BY on plain aliases. Dropping REPLACE from the ORDER BY even removes one function it has to handle. Whether every supported dialect accepts column aliases in ORDER BY alongside DISTINCT still has to be checked against the wrapper's targets. The major ones do.

A test should pin down several things. A repository with repeated SELECT references from one program to one table returns a single R row. INSERT plus UPDATE plus PUT on one table return a single U row. A program with both R and U actions on a table lists R before U. Rows remain sorted by program name and then table name. A case with two alias prefixes on one program should still return one row per prefix.

@@ -30,9 +30,10 @@
 
   /**
    * Get all programs' table relationships, with the CRUD action each program
-   * performs on each table.
+   * performs on each table. Each combination of program name, table name and
+   * action is returned once, however many statements produce it.
    *
-   * @return - List of program-to-table relationships
+   * @return - List of distinct program-to-table relationships
    */
 
   public List<ProgramTables> retrieveProgramTables(String dbname) {
@@ -43,9 +44,10 @@
     // UPDATE and PUT all give 'U', and DELETE gives 'D'. The WHERE clause keeps only those eight
     // descriptions, with ResourceType 1 and a positive bRead. The an subquery cuts each alias at
     // its first colon, so 'PAY:X' becomes 'PAY'; a program with several such names gets one row
-    // per name.
+    // per name. The top-level DISTINCT collapses rows that repeat the same name, table and action,
+    // so several statements of one kind, or INSERT, UPDATE and PUT together, give a single row.
     String query = wrapper.fixFunctions(
-        "SELECT\n" +
+        "SELECT DISTINCT\n" +
         "an.Name AS ProgramName,\n" +
         "tbl.TableName as TableName,\n" +
         "(CASE\n" +
@@ -82,10 +84,9 @@
         "                                                s.Description = 'SQL: PUT'\t OR\n" +
         "\t\t\t\t\t\t\t\t\t\t\t\t   s.Description = 'SQL: CREATE_TABLE' OR\n" +
         "\t\t\t\t\t\t\t\t\t\t\t\t   s.Description = 'SQL: CREATE_VIEW')\n" +
-        "ORDER BY an.Name, tbl.TableName, REPLACE(s.Description, ' ', '')");
-    // Rows are sorted by program name, then table name, then the description with its spaces
-    // removed, and the list keeps that order; there is no top-level DISTINCT, so repeated
-    // references give repeated rows.
+        "ORDER BY ProgramName, TableName, TableAction");
+    // With DISTINCT the sort may only use selected columns, so rows are sorted by program name,
+    // then table name, then action letter (C, D, R, U), and the list keeps that order.
     List<ProgramTables> programTables = wrapper.getTemplate().query(query, new ProgramTablesMapper());
     return programTables;
   }
